When the configured scripts directory ends with a slash, the wrapper script path in the command line comes out with a doubled slash; the built-in default directory has the same problem. The path should have exactly one separator before the script name, whether or not the directory ends with one. A root directory must also work. The scripts directory reported to callers must stay exactly as configured.

The constructor builds wrapperScriptPath by plain concatenation: whatever EnvironmentSettings returns for the scripts directory, followed by CHROMIUM_WRAPPER_SUFFIX. That suffix begins with a slash, and the comment above the assignment makes this the operator's concern by saying the directory is written without a trailing separator. Nothing enforces that, and the fallback, ./build/lib/, breaks the rule itself. The class therefore produces a malformed path when nothing is configured at all, which is the case a developer is most likely to run.

With /opt/js the present lines give /opt/js/chromium-wrapper.js, which is right. With /opt/js/ they give /opt/js//chromium-wrapper.js, and with the default they give ./build/lib//chromium-wrapper.js. Most file systems collapse the inner double slash, so the script probably still starts, but the string no longer matches a cleanly written path in a comparison or a process listing. The root directory is worse: / gives //chromium-wrapper.js, and a leading double slash may carry a special meaning on some platforms. After the change these four inputs give /opt/js/chromium-wrapper.js twice, ./build/lib/chromium-wrapper.js and /chromium-wrapper.js.

The smallest alternative is to drop the trailing slash from the default, but that leaves every configured value with the same trap and alters what getPreprocessScriptsPath returns when nothing is set. PhantomJsProcessor hands that value on as its script folder, so I want it untouched. Taking the slash off CHROMIUM_WRAPPER_SUFFIX would only swap the failure for a missing separator, and the constant is public. Joining through File would tidy the string too, but it also rewrites separators elsewhere in the path and, on Windows, changes the slash before the script name. I prefer to trim only the end of the directory and keep the suffix as it is.

The trimming has to accept a run of separators, since /opt/js// is as easy to write as /opt/js/. It treats the forward slash as a separator everywhere and the platform's own separator as well, so a Windows directory ending in a backslash is handled, while on Linux a trailing backslash remains part of the name. An empty directory still yields /chromium-wrapper.js, as concatenation does today. A null directory would now fail instead of turning into the text null, but a non-null default is passed, so that should not arise; how EnvironmentSettings treats its default is still worth checking.

The scripts directory is also looked up twice, once for each field. Assigning preprocessScriptsPath first and deriving the wrapper path from it leaves one lookup, so the two fields cannot disagree. The comment about writing the directory without a trailing separator becomes false and has to be reworded. A test should set the directory with no trailing slash, one and several, plus the root, and check the second element of the built command, and it should also pin that getPreprocessScriptsPath returns the configured text unchanged.

@@ -45,14 +45,32 @@
     public PreprocessArgs() {
         this.nodePath = EnvironmentSettings.getEnvOrProperty(NODEJS_PATH_ENV, DEFAULT_BUILD_DIR);
         this.chromiumPath = EnvironmentSettings.getEnvOrProperty(CHROMIUM_PATH_ENV, DEFAULT_BUILD_DIR);
-        // The suffix begins with a slash, so the configured directory is written without a
-        // trailing separator; for example, /opt/js gives /opt/js/chromium-wrapper.js.
-        this.wrapperScriptPath = EnvironmentSettings.getEnvOrProperty(PREPROCESS_SCRIPTS_PATH_ENV, DEFAULT_LIB_DIR)
-                + CHROMIUM_WRAPPER_SUFFIX;
+        // Kept exactly as configured; only the wrapper path derived from it is tidied.
+        this.preprocessScriptsPath = EnvironmentSettings.getEnvOrProperty(PREPROCESS_SCRIPTS_PATH_ENV, DEFAULT_LIB_DIR);
+        // The directory may be written with or without a trailing separator; for example, both
+        // /opt/js and /opt/js/ give /opt/js/chromium-wrapper.js.
+        this.wrapperScriptPath = resolveWrapperScriptPath(preprocessScriptsPath);
         this.cssHomeDir = EnvironmentSettings.getEnvOrProperty(CSS_HOME_DIR_ENV, DEFAULT_BUILD_DIR);
-        this.preprocessScriptsPath = EnvironmentSettings.getEnvOrProperty(PREPROCESS_SCRIPTS_PATH_ENV, DEFAULT_LIB_DIR);
         // Defaults to an empty string, not a directory, when nothing is set.
         this.decryptedFontsPath = EnvironmentSettings.getEnvOrProperty(DECRYPTED_FONTS_PATH_ENV, EMPTY_DEFAULT);
+    }
+
+    /**
+     * Appends the wrapper suffix, which begins with a slash, after dropping any separators at the
+     * end of the directory. The default ./build/lib/ gives ./build/lib/chromium-wrapper.js, and
+     * the root directory gives /chromium-wrapper.js.
+     */
+    private static String resolveWrapperScriptPath(String scriptsDir) {
+        int end = scriptsDir.length();
+        while (end > 0 && isSeparator(scriptsDir.charAt(end - 1))) {
+            end--;
+        }
+        return scriptsDir.substring(0, end) + CHROMIUM_WRAPPER_SUFFIX;
+    }
+
+    // A forward slash counts on every platform, a backslash only where it separates directories.
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     public String getPreprocessScriptsPath() {
